When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, it always comes back on the home tab with brand-new fragments. The tab the user was on is forgotten, and any state the visited tabs held is thrown away. The bottom bar also snaps back to home. The screen should reopen on the tab that was showing. Tabs that were already open should come back as the instances the system restored, without duplicates piling up in the container. A fresh launch should still start on home.

Right now onCreate calls super.onCreate(null), so the activity deliberately discards whatever the system saved. Then initFragments builds four new fragments, adds only the home one, and initBottom starts the bar at position 0 through setFirstSelectedPosition(0). mIndex stays at its default of 0. Whatever tab the user was on before recreation is lost, and so is any state held by the category, cart or personal fragments that had been visited.

I think null is passed on purpose, and the reason matters. The fragments are added without tags, both in initFragments and in setIndexSelected. If the saved state were handed to super.onCreate as things stand, the fragment manager would restore the old fragments into main_frame_view. initFragments would then add a second, fresh home fragment on top, while mFragments would point at the new instances. The old ones would sit in the container, possibly visible, and nothing would be able to hide them. Passing null avoids that, at the price of losing everything.

Saving only the index and keeping null is the obvious half-measure, but it does not meet the need. The user would land on the right tab, but with a freshly built fragment, so scroll positions and loaded lists would still be gone. The real fix is to let the fragment manager restore what it saved and then reconnect mFragments to those restored instances. That needs a stable way to find them, and tags are the natural handle. Every fragment gets a tag built from a fixed prefix plus its tab index, "main_tab_0" through "main_tab_3". The tag is set when it is added, in initFragments for the starting tab and in setIndexSelected for the others.

initFragments then takes the saved bundle. When there is one, it looks up each tag with findFragmentByTag. It keeps the result only if it has the expected type, so a HomePageFragment for index 0, a CategoryFragment for index 1 and so on. Any slot that comes back empty gets a new instance, as it does today. That covers tabs the user never visited before recreation: they were never added, so nothing was saved for them, and they are added lazily by setIndexSelected later exactly as before. categoryFragment is filled from the same lookup, so the routing methods reach the restored instance rather than a detached one.

The shown index comes from the saved bundle. onSaveInstanceState writes mIndex under a private key, and a small reader returns 0 when there is no bundle or when the stored value falls outside 0 to 3. Clamping keeps mFragments[mIndex] safe even if the bundle holds something unexpected. mIndex is assigned inside initFragments, before any transaction, because the loop that follows depends on it.

Instead of a single add for home, initFragments then runs one transaction over all four slots. The selected fragment is added with its tag if it is not already added, and then shown. Every other fragment that is already added is hidden. That is the same shape setIndexSelected leaves behind: one visible fragment, the others hidden but alive. The fragment manager probably restores the hidden flag by itself, but stating it explicitly makes the result independent of that, and it costs nothing.

On a fresh start the loop reduces to the current behaviour. mIndex is 0, nothing is added yet, so home is added (now with a tag) and shown, and the other three are left alone. The tests that drive tabs through main.mBottomNavigationBar.selectTab and check getCurrentSelectedPosition start from a fresh activity, so they still see home at position 0. Selecting tab 1 or 3 still goes through onTabSelected into setIndexSelected.

initBottom keeps its structure but starts the bar at mIndex instead of a literal 0. The listener is still attached after initialise, so starting on the restored tab does not call onTabSelected. That hardly matters, because setIndexSelected would return early anyway when the index equals mIndex, and initFragments has already arranged the container. The comment there is updated, since "starts on position 0" is no longer always true.

Take a user on the cart tab who rotates the device. Today the saved state is ignored: a new home fragment is added, mIndex is 0, the bar shows home, and the cart fragment they had open is gone. With the new lines, mIndex is 2 in the bundle. super.onCreate restores the tagged home and cart fragments, findFragmentByTag("main_tab_2") returns the cart instance, and the loop shows it and hides home. The bar initialises on position 2. Category and personal were never added, so they get new instances that setIndexSelected adds on the first visit.

A second case: the bundle exists but holds 7 under the key. The reader turns that into 0, so home is shown and the bar starts on home, instead of mFragments[7] throwing.

The routing methods, setBottomAndClickCategory and onEvent, stay as they are. They call selectTab(1), which reaches setIndexSelected, and they then check categoryFragment.viewStarted. After a restore, categoryFragment is the restored instance. If the category tab had been added before, its view is probably rebuilt while the activity starts, so viewStarted should be true by the time a click from HomePageFragment arrives, and the adapter path is taken. I still have to check that CategoryFragment sets viewStarted in a way that holds for restored, hidden fragments. Otherwise setArguments could be called on an already active fragment. Likewise, a restored CategoryFragment keeps whatever arguments it was given before. That is probably what it expects, since it reads them once its view starts.

Everything else in onCreate keeps its order. EventBus registration, getCurrentVersion, initFragments, initBottom and getVersion run in the same sequence. supportRequestWindowFeature still comes after super.onCreate and before setContentView. The version check still runs on every creation, which is today's behaviour, and changing it is not part of this task. The comment above super.onCreate, which says saved fragments are not restored, becomes false and is rewritten. So are the field comments on mIndex and categoryFragment, and the comment in setIndexSelected about lazy adding now mentions the tag.

A test should pin down three things. It should recreate the activity after selecting tab 2 and assert that getCurrentSelectedPosition is 2 and that the shown fragment is the very instance found under the cart tag. It should check that the container holds exactly one fragment per added tab after recreation, with no untagged duplicate of home. And it should check that a fresh launch still reports position 0 with only home added.

A caller can notice two things. After recreation the bar and the container reopen on the saved tab instead of home. And the tab fragments now carry tags, so they can be found through the fragment manager. Public names that other code uses, mBottomNavigationBar, setBottomAndClickCategory, setIndexSelected and onBackPressed, keep their signatures and behaviour.

@@ -46,6 +46,23 @@
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationBar.OnTabSelectedListener {
 
+    /**
+     * Number of bottom tabs, one per entry in mFragments.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Key under which onSaveInstanceState stores the shown tab index, so a recreated activity
+     * reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+
+    /**
+     * Prefix of the tags given to the tab fragments, so a recreated activity can find the ones the
+     * fragment manager restored instead of stacking new copies on top of them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
 
     @BindView(R.id.bottom_navigation_bar)
     public BottomNavigationBar mBottomNavigationBar;
@@ -57,14 +74,15 @@
      */
     private Fragment[] mFragments;
     /**
-     * Index of the fragment now shown; its default 0 matches the home fragment that initFragments
-     * adds.
+     * Index of the fragment now shown. initFragments sets it to 0 on a fresh start, or to the index
+     * saved by onSaveInstanceState when the activity is recreated.
      */
     private int mIndex;
 
     /**
      * Kept in its own field so the routing methods can reach CategoryFragment members without
-     * casting from mFragments.
+     * casting from mFragments. After recreation it is the instance the fragment manager restored,
+     * if the category tab had been added before.
      */
     CategoryFragment categoryFragment;
 
@@ -77,8 +95,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored: initFragments always adds a fresh set, starting at home.
-        super.onCreate(null);
+        // Saved fragments are restored by the fragment manager; initFragments finds them by tag and
+        // reopens the tab that was shown, or starts at home when there is no saved state.
+        super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//去掉这行代码会出现ActionBar
         setContentView(R.layout.activity_main);
 
@@ -89,8 +108,8 @@
         // Runs before getVersion so that the comparison in getVersionSucc uses the installed code.
         getCurrentVersion();
         // Must come before any tab switch or routing call, since those read mFragments and
-        // categoryFragment.
-        initFragments();
+        // categoryFragment. It also sets mIndex, which initBottom starts the bar on.
+        initFragments(savedInstanceState);
         initBottom();
         getVersion();
 
@@ -153,22 +172,92 @@
                         .setActiveColorResource(R.color.colorAccent))
                 .addItem(new BottomNavigationItem(R.drawable.item_homepage_me_selector, R.string.bottom_personal)
                         .setActiveColorResource(R.color.colorAccent))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mIndex)
                 .initialise();
-        // The listener is attached after initialise, and the bar then starts on position 0.
+        // The listener is attached after initialise, so the bar starts on mIndex (home on a fresh
+        // start, the saved tab after recreation) without calling onTabSelected.
         mBottomNavigationBar.setTabSelectedListener(this);
         mBottomNavigationBar.setAutoHideEnabled(true);
     }
 
-    private void initFragments() {
-        HomePageFragment homePageFragment = new HomePageFragment();
-        categoryFragment = new CategoryFragment();
-        ShoppingCartFragment shoppingCartFragment = new ShoppingCartFragment();
-        PersonalFragment personalFragment = new PersonalFragment();
+    /**
+     * Reads the tab index saved by onSaveInstanceState, falling back to home when there is no saved
+     * state or the stored value is outside the tab range.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Tag of the fragment for the given tab, e.g. "main_tab_2" for the shopping cart.
+     */
+    private static String tagForIndex(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        HomePageFragment homePageFragment = null;
+        ShoppingCartFragment shoppingCartFragment = null;
+        PersonalFragment personalFragment = null;
+        categoryFragment = null;
+        if (savedInstanceState != null) {
+            // Only fragments that were added before the activity went away come back here; tabs
+            // never visited are still missing and get fresh instances below.
+            Fragment found = fragmentManager.findFragmentByTag(tagForIndex(0));
+            if (found instanceof HomePageFragment) {
+                homePageFragment = (HomePageFragment) found;
+            }
+            found = fragmentManager.findFragmentByTag(tagForIndex(1));
+            if (found instanceof CategoryFragment) {
+                categoryFragment = (CategoryFragment) found;
+            }
+            found = fragmentManager.findFragmentByTag(tagForIndex(2));
+            if (found instanceof ShoppingCartFragment) {
+                shoppingCartFragment = (ShoppingCartFragment) found;
+            }
+            found = fragmentManager.findFragmentByTag(tagForIndex(3));
+            if (found instanceof PersonalFragment) {
+                personalFragment = (PersonalFragment) found;
+            }
+        }
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+        }
+        if (shoppingCartFragment == null) {
+            shoppingCartFragment = new ShoppingCartFragment();
+        }
+        if (personalFragment == null) {
+            personalFragment = new PersonalFragment();
+        }
         mFragments = new Fragment[]{homePageFragment, categoryFragment, shoppingCartFragment, personalFragment};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame_view, homePageFragment)
-                .commit();
+        mIndex = readSavedIndex(savedInstanceState);
+
+        // One transaction leaves the container as setIndexSelected would: the selected fragment
+        // added and shown, every other added fragment hidden. On a fresh start this only adds home.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == mIndex) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.main_frame_view, fragment, tagForIndex(i));
+                }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     public void setIndexSelected(int index) {
@@ -182,10 +271,11 @@
         // Hiding instead of replacing keeps each visited fragment and its state alive in the
         // container.
         ft.hide(mFragments[mIndex]);
-        // Fragments other than home are added on their first visit, e.g. the first trip to the
-        // cart adds it and later trips only show it.
+        // Fragments not yet in the container are added on their first visit, tagged so a recreated
+        // activity can find them, e.g. the first trip to the cart adds it and later trips only show
+        // it.
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.main_frame_view, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.main_frame_view, mFragments[index], tagForIndex(index)).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -265,6 +355,16 @@
         } else {
             categoryFragment.getFeatured();
         }
+    }
+
+    /**
+     * Stores the shown tab so onCreate can reopen it; the fragments themselves are saved by the
+     * fragment manager and found again by their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
     }
 
     @Override
